Switching a row between enabled and disabled should not change how the row is laid out or what it looks like once it is enabled again. Today, showing a row as disabled gives it the switch background and that drawable's own padding, so the text shifts. Enabling it again clears the background completely, so a background the row had before is lost and the padding may not return. Toggling the state back and forth should leave the row exactly as it was, apart from the disabled highlight.

The row keeps an `enabled` field and has `updateEnabled` turn it into a look. When enabled, it calls `rootView.setBackgroundResource(0)`. When disabled, it calls `rootView.setBackgroundResource(org.holoeverywhere.R.drawable.switch_bg_holo_light)`. It then calls `invalidate()` and `requestLayout()`. The comment in the setter says resource 0 clears the background. That is the first problem. "Enabled" does not mean "as the row was". It means "no background at all". Whatever background the row had before it was marked disabled is wiped when it is enabled again.

The second problem is padding. On Android, setting a background drawable that carries its own padding, as nine-patch backgrounds do, replaces the view's padding with the drawable's padding. Clearing the background again probably does not restore the earlier values on many platform versions. Take a row with padding 0 on all sides. `updateEnabled(false)` gives it the switch drawable's padding, so the title and description move inward. A later `updateEnabled(true)` clears the background, but the padding probably stays at the drawable's values instead of going back to 0. The enabled row then no longer lines up with rows that were never disabled. Since `updateEnabled` is public and meant to be called again after construction, as the click-time comment in the listener points out, this toggle is a normal path and not a corner case.

Note that `rootView` is the view itself here. The inflate call uses attachToRoot true, so it returns the parent it was given. All of the padding and background handling therefore applies to this view.

I see two possible repairs. One is to capture padding and background once in `setupViews`, before the first `updateEnabled`, and reapply those values on every toggle. That freezes the values at construction time, though. If a caller later gives the row its own padding or background, the next toggle quietly undoes it. The other repair records the current state at the moment of the switch. Padding is read at the start of `updateEnabled` and written back after the background changes. The background is saved when the row enters the disabled look and restored when it leaves it. This respects whatever the row looks like just before the change, so I take this approach.

Saving the background at the moment of entering the disabled look only works if `updateEnabled` knows whether it is already showing that look. Otherwise two `updateEnabled(false)` calls in a row would save the switch drawable itself as the "normal" background. A later enable would then restore the disabled look. The `enabled` field cannot answer this question, because it is assigned before the look is applied. In the constructor it is also already false before any background has been set. So I add a separate flag that says whether the disabled background is currently applied, plus a `Drawable` field for the background to restore. Both are package-private like the other fields. Adding the `Drawable` type needs an import of `android.graphics.drawable.Drawable`.

The new `updateEnabled` reads the four paddings first. If the row should be enabled and the disabled look is shown, it puts the saved drawable back with `setBackgroundDrawable`, clears the saved reference and resets the flag. If the row should be disabled and the look is not shown yet, it saves `getBackground()`, sets the switch resource and sets the flag. Redundant calls in either direction leave the background alone. After that it calls `setPadding` with the four values it read and keeps the existing `invalidate()` and `requestLayout()`. I use `setBackgroundDrawable` because it takes a possibly null `Drawable` and works on every platform level. The disabled branch can keep `setBackgroundResource` exactly as it is today.

Now the case where the row is created disabled. The constructor stores `_enabled` and `setupViews` ends with `updateEnabled(enabled)`. At that point the flag is false, so the current background is saved. For a row built with only a context, that is probably null. The switch drawable is then applied and the padding read beforehand, probably 0, is put back. Enabling later restores null, which matches today's resource-0 result but without the padding drift. A row created enabled takes neither branch on its first `updateEnabled(true)`. Today that call clears a background that is probably not there anyway, so nothing visible changes at construction.

The click behaviour does not change. The listener still reads `enabled` at tap time and sends either `feature` or `"upgrade"` to `ActivityHelper.handleAction` with a null extra. The row stays clickable while disabled. The constructor signature also stays as it is, so the existing `new TextLayoutView(...)` call site still compiles and behaves as before. The comment in the setter that explains resource 0 no longer describes the code. It gets replaced with notes on restoring the saved background and keeping the padding, and the remark that disabled rows show the switch background and stay clickable moves to the disabled branch.

A test should pin down a few things. Give the row explicit padding such as 10, 20, 10, 20. Call `updateEnabled(false)` and check that the paddings are still 10, 20, 10, 20. Then call `updateEnabled(true)` and check the same again. Give the row a background, disable it, enable it, and check that `getBackground()` returns the original drawable and not null. Call `updateEnabled(false)` twice and then `updateEnabled(true)`, and check that the original background comes back rather than the switch drawable. Finally, check that a tap still triggers the `"upgrade"` action while the row is disabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
 	String fontName = "roboto_thin.ttf";
 	String feature;
 	boolean enabled = true;
+	// Whether the disabled background is currently applied, and the background it replaced.
+	boolean disabledLookShown = false;
+	Drawable normalBackground;
 	Context context;
 
 	public TextLayoutView(Context _c, String _fontName, String _feature, String _title,
@@ -77,13 +81,26 @@
 
 	public void updateEnabled(boolean _e) {
 		enabled = _e;
+		// Setting a background replaces the padding with the drawable's own padding, so keep the
+		// padding the row has before the switch and put it back afterwards.
+		int paddingLeft = rootView.getPaddingLeft();
+		int paddingTop = rootView.getPaddingTop();
+		int paddingRight = rootView.getPaddingRight();
+		int paddingBottom = rootView.getPaddingBottom();
 		if (enabled) {
-			// Resource 0 clears the background. Disabled rows show the holo switch background, and
-			// the row remains clickable.
-			rootView.setBackgroundResource(0);
-		} else {
+			if (disabledLookShown) {
+				// Put back whatever background the row had before it was shown as disabled.
+				rootView.setBackgroundDrawable(normalBackground);
+				normalBackground = null;
+				disabledLookShown = false;
+			}
+		} else if (!disabledLookShown) {
+			// Disabled rows show the holo switch background, and the row remains clickable.
+			normalBackground = rootView.getBackground();
 			rootView.setBackgroundResource(org.holoeverywhere.R.drawable.switch_bg_holo_light);
+			disabledLookShown = true;
 		}
+		rootView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 		invalidate();
 		requestLayout();
 	}
